Flow tests that move from one screen to the next have to fetch the intent the screen started, check its class by hand, and start that activity themselves. A single step should follow a screen to the one it opened, fail clearly if it opened something else or nothing, and return the new screen.

The base class already covers both halves of moving between screens. `nextStarted` returns the intent a screen last started, and `start` builds an activity from an intent and idles the main looper. Nothing joins them. A test that walks the app from splash onwards has to call `nextStarted`, compare `getComponent().getClassName()` against the expected activity, and then call `start` with the same intent. If the screen started nothing, the test gets a null intent and fails with a NullPointerException that says nothing about which screen was expected. That gap matters most for flow tests, whose whole purpose is following navigation.

I want one method that takes the current activity and the expected activity class. It checks the next started intent and then starts that activity with the exact intent the screen sent, so extras the screen passed reach the new one. I will reuse `nextStarted` and `start` rather than driving Robolectric directly, so the new screen is set up and idled the same way every other started screen is. Comparing class names with `assertEquals` matches how the start-flow test already checks navigation, and the failure then shows both expected and actual names. That needs one more static import beside `fail`.

There are two edge cases. If nothing was started, the intent is null and I fail with a message naming the current screen and the expected one. An implicit intent may have no component, so I compare against the intent's string form in that case instead of dereferencing null. `getNextStartedActivity` probably pops the intent from the shadow's queue, so a follow-up `nextStarted` on the same activity sees the next one, as it does today. Existing helpers are unchanged.

Here is an example. If the splash screen starts LoginActivity, asking to follow it to LoginActivity returns a started LoginActivity. Today that takes three manual steps. Asking to follow it to MainActivity fails with expected "….MainActivity" and actual "….LoginActivity". If splash started nothing, the failure reads "SplashActivity started no screen, expected MainActivity" instead of a NullPointerException.

@@ -31,6 +31,7 @@
 import rx.schedulers.Schedulers;
 import server.Server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Follows from to the screen it started next: checks that it is the expected activity and
+     * starts it with the intent the screen sent.
+     */
+    protected <T extends Activity> T followTo(Activity from, Class<T> activity) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + activity.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(activity.getName(), started);
+        return start(activity, next);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
